Band connection attempts leave persisted state behind that nothing can read back. The manager stores a "currently connecting" flag, the address being tried and a "reconnecting" flag, but offers only setters for them. Because these values survive restarts, an attempt cut short by a crash or kill leaves them set, and the app cannot tell on the next start that an attempt was interrupted. There is also no single step that ends an attempt: clearing the leftovers and, on success, recording the tried address as the band's address.

The manager keeps three pieces of connection-attempt state in the app-specific file. setTempCurrentlyConnecting writes a boolean under KEY_TEMP_CURRENTLY_CONNECTING, setTempDeviceAddress writes a string under KEY_TEMP_DEVICE_ADDRESS, and setReconnectingBand writes a boolean under SharePrefContract.RECONNECTING_BAND. None of them has a matching getter here. The comment above setTempCurrentlyConnecting says the value persists across restarts and is removed by clearAllAppSpecificPreferenceData. So the class offers ways to record an attempt but none to inspect it or finish it.

That matters because these are exactly the values that go stale. A connection attempt is the kind of operation that a process death interrupts. If the app sets the connecting flag to true and the tried address to "AA:BB", and the process then dies before anything resets them, the next process starts with both still stored. Today, anything that wants to know this has to open the same SharedPreferences file and repeat the key strings itself. Two of those keys are private constants in this class, so outside code would have to copy the literals. That is fragile, and it undoes the reason this class exists.

I want three plain getters first, each following the conventions already used nearby. isTempCurrentlyConnecting and isReconnectingBand return false when the key is absent, like almost every other boolean flag here. getTempDeviceAddress returns an empty string when absent, matching getDeviceAddress, which is the value it will eventually be copied into. Using "" rather than null also keeps the later isEmpty checks simple. Because setTempDeviceAddress(null) removes the key, a null write reads back as "" and not as null. I record that in the getter's comment.

On top of the getters I want one question and one action. The question is hasPendingBandConnection. It returns true when any trace of an attempt remains: either flag is true, or the attempted address is non-empty. I count the address alone because the three setters are separate calls, each with its own apply(). A caller could set the address and die before setting the flag, and the address by itself still shows an attempt had begun. In the example above, isTempCurrentlyConnecting() is true and getTempDeviceAddress() is "AA:BB", so hasPendingBandConnection() is true. On a fresh install all three keys are absent and it is false.

The action is endBandConnectionAttempt(boolean connected). It removes the connecting flag, the reconnecting flag and the attempted address. When connected is true and an attempted address is stored, it also writes that address under BAND_DEVICE_ADDRESS. I build all of this on a single editor and call apply() once, so the in-memory view changes in one step. Another thread can never see the address already promoted while the connecting flag is still set. Separate calls to the existing setters would each apply() on their own and leave those in-between states visible.

I considered simply adding a clear method and leaving the promotion to callers, who would call setDeviceAddress(getTempDeviceAddress()) themselves. That brings back the ordering problem: the promotion and the cleanup land as two separate applies, and a caller that forgets the promotion loses the address that just connected. Putting the success path in the same call keeps the rule in one place. Callers that only want to abandon an attempt pass false, and the stored device address is left as it was.

I also considered reading the stale state once in the constructor and resetting it automatically. I reject that. The constructor runs when getInstance(Context) is first called, and this class cannot know whether some service in the same process is in the middle of a real attempt at that moment. It also cannot know whether the app wants to resume an interrupted attempt rather than discard it. Exposing hasPendingBandConnection and leaving the decision to the caller changes nothing for code that does not ask.

For the two examples, suppose getDeviceAddress() currently returns "11:22" and an attempt left the connecting flag true and the attempted address "AA:BB". After endBandConnectionAttempt(true), getDeviceAddress() returns "AA:BB". isTempCurrentlyConnecting() is false, getTempDeviceAddress() is "" and hasPendingBandConnection() is false. After endBandConnectionAttempt(false) in the same starting state, getDeviceAddress() still returns "11:22", and the three attempt values are cleared just the same. Today, neither outcome is available through this class. The same state would sit in the file until the next clearAllAppSpecificPreferenceData.

There is one edge case around the promotion guard. If connected is true but no attempted address is stored, I must not overwrite the device address with an empty string. So the put happens only when the address read beforehand is non-empty. I read the address before building the editor. That is safe because removals on an editor take effect only at apply(), but reading first makes the intent plainer.

The type rules still hold. The two flags are written only with putBoolean and the address only with putString, both here and in the existing setters. So the new getBoolean and getString calls cannot hit the ClassCastException that SharedPreferences throws on a type mismatch. RECONNECTING_BAND is a contract key, so other code probably reads or writes it directly as well. Whether that code writes it as a boolean still has to be checked. I assume it does, because setReconnectingBand is the one writer this class has.

Nothing that callers use today changes. BandActivity reads getDeviceAddress, and it gets the same value as before unless endBandConnectionAttempt(true) is called. The existing setters keep their signatures and behaviour, and clearAllAppSpecificPreferenceData still removes all three keys along with everything else. The stored format is unchanged: the same keys with the same types. No migration is needed, and a file written by the current code reads correctly through the new getters.

The comments need small updates so they stay true. The class header gains a sentence saying the attempt keys persist and are cleared together by the new method. The comment on setTempCurrentlyConnecting moves up to cover the new getter and says that a true value left behind stays until the attempt is ended or the flag is reset. getDeviceAddress gets a note that endBandConnectionAttempt can also write its key, so nobody assumes setDeviceAddress is its only writer.

A test should cover the following. With an empty file, hasPendingBandConnection() is false, and the three getters return false, false and "". After setTempDeviceAddress("AA:BB") alone, hasPendingBandConnection() is true. After setReconnectingBand(true) alone, it is also true. endBandConnectionAttempt(true) with a stored attempted address sets getDeviceAddress() to that address and clears all three values. endBandConnectionAttempt(true) with no attempted address leaves a previously stored device address such as "11:22" untouched. endBandConnectionAttempt(false) never changes getDeviceAddress(). Finally, setTempDeviceAddress(null) makes getTempDeviceAddress() return "".

@@ -5,7 +5,10 @@
  * through an editor committed with apply(), which updates the in-memory view at once and saves to
  * disk in the background. Several keys are built by appending a caller's id, type or sample id to
  * a contract prefix, giving one entry per id. getInstance(Context) must run before the no-argument
- * getInstance() returns non-null. The tempGreenbarStatus map lives only in memory.
+ * getInstance() returns non-null. The tempGreenbarStatus map lives only in memory. The band
+ * connection-attempt values (connecting flag, reconnecting flag, attempted address) are persisted
+ * like any other key, so they outlive a process that dies mid-attempt; endBandConnectionAttempt
+ * clears them together.
  */
 package com.obdalix.android.dataTypes.dataBase;
 
@@ -401,6 +404,10 @@
         appPrefs.edit().putString(SharePrefContract.COSMETIC_ALLERGENS_CODE, cosmeticAllergensCode).apply();
     }
 
+    /**
+     * Also written by endBandConnectionAttempt, which copies the attempted address here when an
+     * attempt succeeds.
+     */
     public String getDeviceAddress() {
         return appPrefs.getString(SharePrefContract.BAND_DEVICE_ADDRESS, "");
     }
@@ -900,6 +907,14 @@
         appPrefs.edit().putBoolean(SharePrefContract.RECONNECTING_BAND, reconnectingBand).apply();
     }
 
+    /**
+     * False when unset. endBandConnectionAttempt removes the key, so the flag reads false again
+     * afterwards.
+     */
+    public boolean isReconnectingBand() {
+        return appPrefs.getBoolean(SharePrefContract.RECONNECTING_BAND, false);
+    }
+
     public void setRegistrationCode(String registrationCode) {
         appPrefs.edit().putString(SharePrefContract.COL_REGISTRATION_CODE, registrationCode).apply();
     }
@@ -937,13 +952,55 @@
 
     /**
      * Kept in the app-specific file under a local key, so it persists across restarts and is
-     * removed by clearAllAppSpecificPreferenceData.
-     */
+     * removed by clearAllAppSpecificPreferenceData. A true value left by an attempt that never
+     * finished stays true until endBandConnectionAttempt or setTempCurrentlyConnecting(false)
+     * runs. False when unset.
+     */
+    public boolean isTempCurrentlyConnecting() {
+        return appPrefs.getBoolean(KEY_TEMP_CURRENTLY_CONNECTING, false);
+    }
+
     public void setTempCurrentlyConnecting(boolean tempCurrentlyConnecting) {
         appPrefs.edit().putBoolean(KEY_TEMP_CURRENTLY_CONNECTING, tempCurrentlyConnecting).apply();
     }
 
+    /**
+     * Returns an empty string when no attempted address is stored, matching getDeviceAddress.
+     * Storing null removes the key, so the getter then returns an empty string.
+     */
+    public String getTempDeviceAddress() {
+        return appPrefs.getString(KEY_TEMP_DEVICE_ADDRESS, "");
+    }
+
     public void setTempDeviceAddress(String tempDeviceAddress) {
         appPrefs.edit().putString(KEY_TEMP_DEVICE_ADDRESS, tempDeviceAddress).apply();
     }
+
+    /**
+     * True while any trace of a connection attempt is stored: the connecting flag, the
+     * reconnecting flag or a non-empty attempted address. After a restart this tells whether the
+     * previous process stopped in the middle of an attempt.
+     */
+    public boolean hasPendingBandConnection() {
+        return isTempCurrentlyConnecting() || isReconnectingBand() || !getTempDeviceAddress().isEmpty();
+    }
+
+    /**
+     * Ends the current connection attempt in a single apply(). When connected is true and an
+     * attempted address is stored, that address becomes the one returned by getDeviceAddress. In
+     * every case the connecting flag, the reconnecting flag and the attempted address are removed,
+     * so hasPendingBandConnection returns false afterwards. With connected false, or with no
+     * attempted address, the stored device address is left as it was.
+     */
+    public void endBandConnectionAttempt(boolean connected) {
+        String attemptedAddress = getTempDeviceAddress();
+        SharedPreferences.Editor editor = appPrefs.edit()
+                .remove(KEY_TEMP_CURRENTLY_CONNECTING)
+                .remove(SharePrefContract.RECONNECTING_BAND)
+                .remove(KEY_TEMP_DEVICE_ADDRESS);
+        if (connected && !attemptedAddress.isEmpty()) {
+            editor.putString(SharePrefContract.BAND_DEVICE_ADDRESS, attemptedAddress);
+        }
+        editor.apply();
+    }
 }
